A message's type can be changed after construction to a number that is not a socket.io packet type, such as 9 or -1, and nothing objects. Such a message could never have been constructed or parsed. Changing the type should reject those values with an IllegalArgumentException, leaving the message unchanged.

Both validating constructors refuse a type above TYPE_NOOP or below TYPE_DISCONNECT, but setType simply assigns whatever int it receives, and its own comment admits that the range is checked only in the constructors. The invariant therefore holds at construction and can be lost one call later. That matters because WebSocketTransport turns a message into text with toString and builds messages from incoming text, so a bad type set here probably goes out on the wire and is only refused by whoever parses it, far from the faulty call. SocketIoConnection also switches on the type constants, and a stray number matches none of them.

Take a message of type 5 and call setType(9). Under the present lines the call returns quietly and the type is 9, although the field constructor given 9 throws. Under the new lines setType(9) throws an IllegalArgumentException saying the type must be between 0 and 8, and the message is still of type 5, because the check runs before the assignment. setType(8) and setType(0) are accepted as before, since both ends of the range are valid.

I could copy the two comparisons into setType, but then the same bounds would stand in three conditions that have to agree. A small private static helper, isKnownType, states the rule once, and both constructors use it along with setType. Being static, it is safe to call while an object is still being constructed. The null checks on id and endpoint stay beside it in the constructors, and so do their exception texts. Clamping or ignoring a bad value is no better, as it would hide the caller's mistake.

The visible difference is the new exception from setType, so any caller that parks a placeholder such as -1 there would now fail; I consider that unlikely, but it still has to be checked. The setter's comment must also change, since it would become false. Tests should pin down that -1 and 9 throw and leave the earlier type in place, that 0 and 8 pass, and that both constructors still refuse the same out-of-range values.

@@ -47,7 +47,7 @@
 
         // The fields are assigned before validation. The allowed type range, 0 to 8, spans
         // TYPE_DISCONNECT through TYPE_NOOP.
-        if (type > TYPE_NOOP || type < TYPE_DISCONNECT || id == null || endpoint == null) {
+        if (!isKnownType(type) || id == null || endpoint == null) {
             throw new IllegalArgumentException("Malformed input params: type must be between 0 and 8, id and endpoint must not be null");
         }
     }
@@ -65,7 +65,7 @@
         this.data = params.length == 4 ? params[3] : null;
 
         // Here, id and endpoint come from split or "", so only the type range can fail.
-        if (type > TYPE_NOOP || type < TYPE_DISCONNECT || id == null || endpoint == null) {
+        if (!isKnownType(type) || id == null || endpoint == null) {
             throw new IllegalArgumentException("Malformed message: " + message);
         }
     }
@@ -97,10 +97,21 @@
     }
 
     /**
-     * setType takes any int; the 0 to 8 range is checked only in the constructors.
+     * The type must be in the same 0 to 8 range that the constructors accept. A rejected value
+     * leaves the message unchanged.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("type must be between 0 and 8");
+        }
         this.type = type;
+    }
+
+    /**
+     * The packet types are contiguous, from TYPE_DISCONNECT through TYPE_NOOP.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DISCONNECT && type <= TYPE_NOOP;
     }
 
     public void setId(String id) {
